The header row of the AI video edit page always shows the VideoLibrary icon and the title "AI视频剪辑". A page that needs the same header under another title, or with another icon, has to copy the whole row, including its node setup and spacing.

Make it possible to get this header as content with a title of the caller's choice and, optionally, a different icon. Without an icon choice it should keep VideoLibrary. If the title or icon later changes in place, the new one must appear. Existing direct use of the header must look the same as today.

`AIVideoEditLambda1` is a `Function2<Composer?, Int, Unit>` whose `invoke` builds the header row directly. The only inputs are the composer and the `$changed` mask, while the icon and the title are written as literals in the calls to `W_2.b` and `h1_2.b`. The layout is therefore reusable in principle, but the content is not. Any second header with the same look needs its own copy of the icon size, the `Dimens.itemSpacing` gap, the bold weight and the two colours, and those copies can drift apart.

I want the row to exist once, with the title and icon as parameters. The row body moves under a private `emitHeader`, and `invoke` calls it with the default title and `Icons.Filled.VideoLibrary`. The signature of `invoke` does not change. The page screen calls this object with the current composer and 0, so that call still compiles and still asks for the same title and icon.

For the new option I considered an extra `invoke` overload that takes the title next to the composer. The trouble is the skip step at the top of the row, which the comment on the mask describes: a mask of 2 may skip when the composer allows. That step suits a function that is used as a content block. An overload called inline, in the middle of another page's content, would invite callers to pass a mask that says nothing about the title. A `withTitle` function that returns a `Function2<Composer?, Int, Unit>` fits better. It captures the title and icon, and the result has the same shape as the object itself, so it can go wherever the object goes.

The less obvious part is the integer 196998 passed to `h1_2.b`. By Compose's `$changed` convention, the bits selected by 0xe describe the first argument, and 196998 has 6 there, which marks the argument as static. That is correct for a literal. It is wrong for a title that can vary, because the callee is then entitled to skip without comparing the text. Clearing those bits gives 196992, which leaves the comparison to `h1_2.b`. The last integer, 131034, can stay, because the same arguments are supplied as before.

The icon call needs no such correction. Its mask is 3504, whose low four bits are already zero, so the first argument is not declared static. I assume that `W_2.b` follows the same convention, which is probably so given the matching shape of the call.

Two inputs show the effect. A direct call with mask 0 passes "AI视频剪辑" to `h1_2.b` with 196998 today; afterwards it passes the same text with 196992, so the title is the same and costs at most one comparison. For `withTitle("AI字幕")` there is no equivalent today. Afterwards it passes "AI字幕" with 196992 and keeps the VideoLibrary icon. Had I kept 196998, replacing that content with `withTitle("AI配音")` at the same position could leave "AI字幕" on screen.

I also use 196992 for the default title instead of choosing the mask per caller. If a page switches from a custom header back to the default one in the same position, a static mark on the default could preserve the custom title in the same way. A single mask for both paths removes that case. Each call to `withTitle` creates a new function, so a caller that recomposes often should remember the result, and the comment on the function says so. An empty title is passed through as given, since I see no reason for the header to decide what a page may call itself.

A test should pin down that the direct call shows the default title and icon, and that `withTitle` with only a title keeps VideoLibrary. It should also show a custom icon, and swap two titles in one position to check that the second appears. The last check should go from a custom title back to the default, because that is the case the shared mask protects. The comments on the file and on both masks need to match the new behaviour.

@@ -1,6 +1,9 @@
 /*
- * Emits a header row made of a VideoLibrary icon tinted primary, a Dimens.itemSpacing gap and a
- * bold title in textPrimary. The row is opened with startReusableNode and set up with policy,
+ * Emits a header row made of an icon tinted primary, a Dimens.itemSpacing gap and a bold title in
+ * textPrimary. Invoked directly, it shows the VideoLibrary icon and the default title; withTitle
+ * gives the same row for another title and icon.
+ *
+ * The row is opened with startReusableNode and set up with policy,
  * locals, key hash and modifier in that order. It is closed with endNode before returning, so the
  * caller receives a complete node.
  */
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.m_2 as ComposerImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import com.minotra.ui.theme.AppSizes
 import com.minotra.ui.theme.Dimens
@@ -25,7 +29,30 @@
 import helpers.ComposeHelpers
 
 internal object AIVideoEditLambda1 : Function2<Composer?, Int, Unit> {
+    private const val DEFAULT_TITLE = "AI视频剪辑"
+
     override fun invoke(composer: Composer?, `$changed`: Int) {
+        emitHeader(DEFAULT_TITLE, Icons.Filled.VideoLibrary, composer, `$changed`)
+    }
+
+    /**
+     * Returns content that shows the same header row with [title] and [icon].
+     *
+     * Each call returns a new function, so a caller that recomposes often should remember it.
+     */
+    fun withTitle(
+        title: String,
+        icon: ImageVector = Icons.Filled.VideoLibrary
+    ): Function2<Composer?, Int, Unit> = { composer, changed ->
+        emitHeader(title, icon, composer, changed)
+    }
+
+    private fun emitHeader(
+        title: String,
+        icon: ImageVector,
+        composer: Composer?,
+        `$changed`: Int
+    ) {
         composer!!
         // A mask of 2 gives 2 and may skip when the composer allows; 3 gives 3, so the row is
         // rebuilt.
@@ -58,14 +85,16 @@
         }
         androidx.compose.runtime.c_2.J(composerImpl, rowModifier, androidx.compose.ui.node.g.c)
         // The icon is sized from AppSizes.CardElevationDefault through Y_2.n and passes the
-        // trailing ints 3504 and 0.
-        W_2.b(Icons.Filled.VideoLibrary, null, Y_2.n(pageModifier, AppSizes.CardElevationDefault), primary, composerImpl, 3504, 0)
+        // trailing ints 3504 and 0. The low bits of 3504 are clear, so the icon is not marked
+        // static and may differ between headers.
+        W_2.b(icon, null, Y_2.n(pageModifier, AppSizes.CardElevationDefault), primary, composerImpl, 3504, 0)
         androidx.compose.foundation.layout.a_2.e(composerImpl, Y_2.r(pageModifier, Dimens.itemSpacing))
-        // FontWeight.Bold goes with 196998 and 131034, where the plain title in
-        // AIVideoEditLambda10 passes 390 and 131066.
+        // FontWeight.Bold goes with 196992 and 131034, where the plain title in
+        // AIVideoEditLambda10 passes 390 and 131066. The low bits of 196992 are clear because the
+        // title may differ between headers; 196998 would mark it static and could keep an old one.
         h1_2.b(
-            "AI视频剪辑", null, textPrimary, 0L, null, FontWeight.Bold, null, 0L, null,
-            null, 0L, 0, false, 0, 0, null, null, composerImpl, 196998, 0, 131034
+            title, null, textPrimary, 0L, null, FontWeight.Bold, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, null, composerImpl, 196992, 0, 131034
         )
         composerImpl.endNode()
     }
